The update screen checks for an update key in the background, but the check is invisible. The user is never told whether it worked. The text the server sends back is thrown away, and network or parse failures only reach the log. Leaving the screen while the check is still running does nothing to stop it.

The screen should show that a check is in progress and then tell the user the outcome. That is the server's message, or a plain failure text when the request or its answer goes wrong. Closing the screen or dismissing the progress indicator should abandon the check cleanly, and the database must still be closed.

Today the activity posts mUpdateTimeTask with a 200 ms delay. That runnable starts a LongOperation. The task opens the database in onPreExecute, calls parseJson on the worker thread and always returns "DONE". In onPostExecute it stores uKey when that is non-empty and then closes the database. The message field is filled by parseJson: with the server's "message" value, or with "CONNECTION ERROR" for a status other than 200. Nothing ever reads it.

Every exception in doInBackground is caught and printed, so a failed check looks exactly like a successful one. Several fields were plainly meant for reporting and are never used: the ProgressDialog pd, and text, duration, toast and context. The runnable also discards its task, so nothing can cancel the check.

The wanted behaviour is a progress dialog while the request runs and a toast with the outcome afterwards. Closing the screen should stop the pending work. I keep uKey as the channel for the key, because onPostExecute's storage logic and its "non-null and non-empty" rule should not move. The text for the user becomes the task's return value.

That is the natural use of the String result type, which is currently spent on a constant. It also lets the failure paths say something. Success returns message. ClientProtocolException and IOException return "CONNECTION ERROR", the same text parseJson already uses for a bad status, so the user sees one wording for every transport problem. JSONException returns "INVALID UPDATE DATA", and any other exception returns "UPDATE CHECK FAILED". I leave parseJson itself alone. It is public, and its contract (last element wins, an empty array leaves the fields untouched) is written down in its comment.

I considered putting the failure text into message from the catch blocks and keeping the shared-field style. That would mix two sources into a field parseJson is documented to own. It would also leave the return value meaningless. Returning the text keeps the data flow readable, and the header comment has to be updated anyway, because it currently says results pass through the shared fields and not through the return value.

For display I add two small helpers. showResult does nothing for null or empty text and otherwise builds the toast from the existing fields, with context and duration set in onCreate to the activity and Toast.LENGTH_LONG. dismissProgress dismisses pd only if it is showing and then clears it, so it is safe to call from several places.

Reporting is called from onPostExecute after the database is closed, so storing the key keeps its current order and conditions. The dialog is shown in onPreExecute via the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs a new import of DialogInterface.

The dialog is cancelable on purpose. DefaultHttpClient is created here without any timeout settings, so a non-cancelable modal dialog could trap the user over the update page for as long as the socket hangs. Pressing back on the dialog calls LongOperation.this.cancel(true). I write the qualified form so it is obvious that the task is cancelled, not something on the listener or the activity.

Cancellation has a consequence the current comment in onPreExecute denies. A cancelled AsyncTask does not get onPostExecute; the framework runs onCancelled instead. Without further change, the database opened in onPreExecute would stay open. So LongOperation gets an onCancelled that dismisses the dialog and closes the database, and the onPreExecute comment now says the close happens in one of the two places.

I override the no-argument onCancelled because it is called on both old and new platform versions. Closing the database there is safe even if the worker thread is still blocked in parseJson, because parseJson only touches the network and the fields, never dbControl. With cancel(true) the thread is interrupted, but a blocking read inside the HTTP client probably does not react to that. The request likely finishes or fails on its own, and its result is simply discarded. A cancelled check neither stores a key nor shows a toast.

The activity also needs an onDestroy, which it lacks today. It removes mUpdateTimeTask from mHandler, so a runnable that has not fired yet never starts a task for a dead screen. It cancels updateTask if one exists, which routes the database close through onCancelled. It dismisses the dialog so the window does not leak. If the task has already finished, cancel just returns false and nothing else happens. dismissProgress copes with pd already being null, and the same holds when onCancelled later runs after onDestroy has dismissed the dialog.

Two examples show the difference. Take a body of [{"message":"ok","updateKey":"abc"}]. Today that leads to addUpdate("abc"), a log line and nothing on screen. Afterwards it is the same addUpdate("abc") followed by a toast reading "ok". With an unreachable host, today an IOException is printed, uKey stays null, nothing is stored and the user sees nothing. Afterwards nothing is stored either, but the toast reads "CONNECTION ERROR".

A 500 response already sets message to "CONNECTION ERROR", and that text now reaches the user too. A body of [] leaves message null, and showResult shows nothing, which matches the silence of today for that case.

There is one mixed case. If the first array element parses but a later one lacks "updateKey", getString throws after uKey was already set from the earlier element. The key is then still stored, as today, while the user sees "INVALID UPDATE DATA". I accept that, because storage behaviour is deliberately unchanged.

A test through the menu path should pin down that the dialog appears and then disappears, and that the toast text equals the server's message for a well-formed answer. It should also check that finishing the activity before the delayed runnable fires starts no task. After the screen closes mid-request, the database must end up closed and no key added.

@@ -1,15 +1,17 @@
 /*
  * Shows the update page and a sponsor banner in two WebViews, and separately fetches an update key
  * in the background and stores it in the local database. The screen posts a delayed runnable, and
- * that runnable starts an AsyncTask. The task opens the database on the UI thread, calls parseJson
- * on a worker thread, then stores the key and closes the database back on the UI thread. The task
- * passes its results through the shared fields uKey and message rather than through its return
- * value.
+ * that runnable starts an AsyncTask. The task opens the database and shows a progress dialog on the
+ * UI thread, calls parseJson on a worker thread, then stores the key, closes the database and
+ * reports the outcome in a toast back on the UI thread. The key still travels through the shared
+ * field uKey; the text shown to the user is the task's return value. Leaving the screen, or
+ * cancelling the dialog, cancels the task, and the database is then closed in onCancelled.
  */
 package com.gardabex.GSH;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 	 * where AsyncTask.execute has to be called.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The running update check, kept so that onDestroy can cancel it; null until the delayed
+	 * runnable has fired.
+	 */
+	private LongOperation updateTask;
 	private String postUrl = "http://www.publisher.example/gsh/index.php/content/get_updates";
 
 	@Override
@@ -84,6 +92,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		dbControl = new DatabaseControl(this);
 		nameValuePairs = new ArrayList<NameValuePair>(2);
+		context = this;
+		duration = Toast.LENGTH_LONG;
 
 		// fetch the update key shortly after the screen is shown
 		mHandler.postDelayed(mUpdateTimeTask, 200);
@@ -179,6 +189,38 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The check belongs to this screen: a runnable that has not fired yet is dropped, a task
+		// still in flight is cancelled so onCancelled closes the database, and the dialog is
+		// dismissed so it does not outlive its window.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Shows the outcome of the update check; nothing is shown when there is no text.
+	 */
+	private void showResult(CharSequence outcome) {
+		if (outcome == null || outcome.length() == 0) {
+			return;
+		}
+		text = outcome;
+		toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
 	/**
 	 * POSTs the form to url and reads the body only when the status is 200, as ISO-8859-1. It
 	 * joins the lines without separators and parses the result as a JSON array. Each element
@@ -222,8 +264,8 @@
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			LongOperation longOp = new LongOperation();
-			longOp.execute("");
+			updateTask = new LongOperation();
+			updateTask.execute("");
 		}
 	};
 
@@ -231,34 +273,56 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The database is opened here and closed in onPostExecute, so the two steps always run
-			// as a pair around the background work.
+			// The database is opened here and closed either in onPostExecute or, when the task is
+			// cancelled, in onCancelled, so the two steps always run as a pair around the
+			// background work.
 			dbControl.open();
+			// Cancelling the dialog with the back button cancels the check as well.
+			pd = ProgressDialog.show(AppUpdate.this, "", "Checking for updates...", true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							LongOperation.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Every exception is caught and "DONE" is always returned, so onPostExecute still runs
-			// after a failure, with uKey possibly null.
+			// Every exception is caught, so onPostExecute still runs after a failure, with uKey
+			// possibly null. The returned text is what the user sees: the server's message on
+			// success or "CONNECTION ERROR" for another status, and a fixed text for each kind
+			// of failure.
 			try {
 				parseJson(postUrl);
+				return message;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "CONNECTION ERROR";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "CONNECTION ERROR";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "INVALID UPDATE DATA";
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return "DONE";
+				return "UPDATE CHECK FAILED";
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; the key is not stored and nothing is reported, but
+			// the database opened in onPreExecute still has to be closed.
+			dismissProgress();
+			dbControl.close();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			Log.v("", "uKey:" + uKey);
 			// Stores the key only if it is non-null and non-empty; for example,
 			// [{"message":"ok","updateKey":"abc"}] leads to addUpdate("abc").
@@ -266,6 +330,7 @@
 				dbControl.addUpdate(uKey);
 			}
 			dbControl.close();
+			showResult(result);
 
 		}
 
